Each benchmark reports only an average over its timed loop. The loops are short, some with no warm-up at all, so one slow iteration can dominate the figure and the reader cannot tell. Below each average, please print an indented line giving the fastest, median and slowest iteration, and say which iteration was the slowest, so a cold start can be told from ordinary noise. The existing result lines keep their wording and order. A benchmark with fewer than two timed iterations has no spread and should print only its average, as today.

Every benchmark method here has the same shape. It runs loopSize / 10 untimed iterations, or a single keypair construction in the RSA key generation case, then creates a BenchmarkTimer, runs the operation loopSize times and prints one formatted line, with the sign and verify method going through this twice. The timer is handed the label and the loop count at the end, so all that reaches the output is a figure for the loop as a whole. Nothing in the loop notes how long any single iteration takes.

That would matter little with thousands of iterations, but the counts are tiny. runAllBenchmarks calls the password derivation with 3, the AES key generation with 10 and the AES encryption with 100. Integer division gives the password derivation 3 / 10 = 0 warm-up iterations, so its first timed iteration also pays for class loading and for running code the JIT has not compiled yet. The average blends that cost into the result without a trace.

Take a password derivation whose three iterations last 180 ms, 60 ms and 60 ms. The present lines report an average based on 300 ms over 3 iterations, so 100 ms, a duration that none of the iterations had. With the spread in place the same average still appears, followed by "  fastest 60.00 ms, median 60.00 ms, slowest 180.00 ms (iteration 1 of 3)". The reader sees at once that the steady cost is 60 ms and that the first iteration is the odd one out.

The most obvious alternative is to raise the loop counts or lengthen the warm-up. That makes the command slower, with RSA key generation and password derivation probably suffering most, and it still hides whatever variation is left. It would also shift the averages people already compare. I would rather keep the workload as it is and show what it does.

Another option is to teach BenchmarkTimer about iterations. It is a separate class, and its formatting methods receive only a label and counts, so it would need new calls from every loop anyway. Keeping the recording next to the loops leaves the timer's contract alone, and the average lines go on coming from exactly the same formatResult and formatWithRate calls with the same arguments.

So I add a small private nested class, LapRecorder, that stores one duration per iteration. Its lap method reads System.nanoTime once, stores the difference from the previous reading and uses that same reading as the start of the next lap. The laps therefore follow each other without gaps, and buffer.clear() in the AES loop counts towards its lap just as it already counts towards the average.

The order of the setup matters. The recorder is constructed before the BenchmarkTimer, so that neither loading the class nor allocating the array falls into the averaged time. Its start method is called after the timer exists, directly before the loop, so that creating the timer does not end up in the first lap. If the recorder took its start time in the constructor, the first lap of the first benchmark would be inflated by the setup of the timer, which is precisely the kind of false outlier this line is meant to help people read.

There is a cost: one clock read and one array store per iteration now sit inside the averaged loop. That is normally tens of nanoseconds, which is negligible beside RSA, password derivation or encrypting a buffer. It weighs most on AES key generation, probably the cheapest operation here, but I accept it, because timing a second, separate loop for the spread would describe different iterations from the ones behind the average.

I choose the median rather than a standard deviation. With 3 or 10 samples and one large outlier, a deviation is mostly a restatement of the outlier, whereas the median gives a usable typical figure. For an odd count it is the middle element of the sorted copy, and for an even count the mean of the two middle ones. Sorting works on a copy because the position of the slowest iteration has to be found in the original order.

An even example: laps of 5200, 800, 900 and 1100 ns sum to 8000 ns, so today's average works out at 2000 ns. The new line reads "  fastest 800 ns, median 1.00 us, slowest 5.20 us (iteration 1 of 4)", the median being the mean of 900 and 1100. If two iterations tie for slowest, the earlier one is named, which suits the question of whether the start was cold.

Each figure picks its own unit, from ns up to s, because the operations range from very short to very long and a fixed unit would round some of them away. I write "us" in plain ASCII since the encoding of the stream is the caller's business. The numbers are formatted with Locale.ROOT, because the figures are separated by commas and a decimal comma would make the line hard to read.

The small counts need care. runAllBenchmarks asks for a single RSA keypair, and one sample has no spread, so fewer than two laps print nothing extra and that benchmark's output stays as it is. A loop size of 0 takes the same path and never reaches the indexing into an empty array. A negative loop size simply skips the loops today, so the array length is clamped at 0 instead of letting the allocation throw.

In the sign and verify method the second measurement reassigns bt, and I do the same with the recorder, so signing laps cannot leak into the verification figures. Both spread lines are printed inside the existing try block. If signing or verifying throws, control goes to the catch before the average and the spread alike, so a half-filled recorder is never reported. The opening comment promises one line per result, which stops being true, so it has to describe the second line as well.

The benchmark command only constructs the class with its stream and calls runAllBenchmarks, so it needs no change and simply shows the extra lines. A test can pass in a PrintStream over a byte array and check the structure rather than the timings: a loop size of 2 or more gives an average followed by an indented line starting with "fastest" and ending in "of", the count and a closing parenthesis, while loop sizes of 1 and 0 give the average alone. Sign and verify with a loop size of 2 should yield two such pairs.

@@ -1,9 +1,10 @@
 /*
- * Runs a fixed set of crypto micro-benchmarks and prints one line per result to the given stream.
+ * Runs a fixed set of crypto micro-benchmarks and prints the results to the given stream.
  * Each method first runs loopSize/10 untimed warm-up iterations. It then starts a fresh
  * BenchmarkTimer, repeats the operation loopSize times and prints the average. It uses
- * formatWithRate instead when a buffer size allows a throughput figure. runAllBenchmarks calls the
- * methods in a set order with small loop counts.
+ * formatWithRate instead when a buffer size allows a throughput figure. After two or more timed
+ * iterations, an indented line with the fastest, median and slowest one follows the average.
+ * runAllBenchmarks calls the methods in a set order with small loop counts.
  */
 package benchmark;
 
@@ -19,6 +20,8 @@
 
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Naive benchmarker for cryptographic operations
@@ -40,11 +43,15 @@
 		for (int i = 0; i < loopSize / 10; i++) {
 			SymmetricKey.newDefaultKey();
 		}
-		BenchmarkTimer bt = new BenchmarkTimer(this);
+		LapRecorder laps = new LapRecorder(loopSize);
+		BenchmarkTimer bt = new BenchmarkTimer(this);
+		laps.start();
 		for (int i = 0; i < loopSize; i++) {
 			SymmetricKey.newDefaultKey();
+			laps.lap();
 		}
 		out.println(bt.formatResult("Generating AES-128 key", loopSize));
+		printSpread(laps);
 	}
 
 	public void benchmarkAesEncryption(int buffersize, int loopSize) {
@@ -56,13 +63,17 @@
 			sk.encrypt(buffer);
 			buffer.clear();
 		}
-		BenchmarkTimer bt = new BenchmarkTimer(this);
+		LapRecorder laps = new LapRecorder(loopSize);
+		BenchmarkTimer bt = new BenchmarkTimer(this);
+		laps.start();
 		for (int i = 0; i < loopSize; i++) {
 			sk.encrypt(buffer);
 			buffer.clear();
+			laps.lap();
 		}
 		out.println(bt.formatWithRate("Encrypting " + FormatUtils.formatBytes(buffersize) + " with AES-128",
 				loopSize, buffersize));
+		printSpread(laps);
 	}
 
 	/**
@@ -74,11 +85,15 @@
 		for (int i = 0; i < loopSize / 10; i++) {
 			SymmetricKey.fromPassword("test", "test", (byte) 2);
 		}
-		BenchmarkTimer bt = new BenchmarkTimer(this);
+		LapRecorder laps = new LapRecorder(loopSize);
+		BenchmarkTimer bt = new BenchmarkTimer(this);
+		laps.start();
 		for (int i = 0; i < loopSize; i++) {
 			SymmetricKey.fromPassword("test", "test", (byte) 2);
+			laps.lap();
 		}
 		out.println(bt.formatResult("Deriving AES-128 key from password", loopSize));
+		printSpread(laps);
 	}
 
 	/**
@@ -88,11 +103,15 @@
 	public void benchmarkRsaKeyGeneration(int loopSize) {
 		// warmup
 		KeyPairHolder rsa = new KeyPairHolder();
-		BenchmarkTimer bt = new BenchmarkTimer(this);
+		LapRecorder laps = new LapRecorder(loopSize);
+		BenchmarkTimer bt = new BenchmarkTimer(this);
+		laps.start();
 		for (int i = 0; i < loopSize; i++) {
 			rsa = new KeyPairHolder();
+			laps.lap();
 		}
 		out.println(bt.formatResult("Generating RSA-2048 keypair", loopSize));
+		printSpread(laps);
 	}
 
 	/**
@@ -110,24 +129,32 @@
 			for (int i = 0; i < loopSize / 10; i++) {
 				privateKey.decryptData(transaction);
 			}
+			LapRecorder laps = new LapRecorder(loopSize);
 			BenchmarkTimer bt = new BenchmarkTimer(this);
 			byte[] encrypted = null;
+			laps.start();
 			for (int i = 0; i < loopSize; i++) {
 				encrypted = privateKey.decryptData(transaction);
+				laps.lap();
 			}
 			out.println(bt.formatResult("Signing a " + FormatUtils.formatBytes(txSize) + " transaction with "
 					+ rsaKeySize + " bit RSA", loopSize));
+			printSpread(laps);
 			// warmup
 			PublicKey publicKey = rsa.getPublicKey();
 			for (int i = 0; i < loopSize / 10; i++) {
 				publicKey.verify(transaction, encrypted);
 			}
+			laps = new LapRecorder(loopSize);
 			bt = new BenchmarkTimer(this);
+			laps.start();
 			for (int i = 0; i < loopSize; i++) {
 				publicKey.verify(transaction, encrypted);
+				laps.lap();
 			}
 			out.println(bt.formatResult("Verifying a " + FormatUtils.formatBytes(txSize) + " transaction with "
 					+ rsaKeySize + " bit RSA", loopSize));
+			printSpread(laps);
 		} catch (Exception e) {
 			e.printStackTrace(out);
 		}
@@ -144,12 +171,16 @@
 		for (int i = 0; i < loopSize / 10; i++) {
 			KeyedDigest.computeDigest(new byte[0], bytes);
 		}
-		BenchmarkTimer bt = new BenchmarkTimer(this);
+		LapRecorder laps = new LapRecorder(loopSize);
+		BenchmarkTimer bt = new BenchmarkTimer(this);
+		laps.start();
 		for (int i = 0; i < loopSize; i++) {
 			KeyedDigest.computeDigest(new byte[0], bytes);
+			laps.lap();
 		}
 		out.println(bt.formatWithRate(
 				"Calculating a SHA-256 hash on " + FormatUtils.formatBytes(buffersize), loopSize, buffersize));
+		printSpread(laps);
 	}
 
 	/**
@@ -166,4 +197,70 @@
 		benchmarkRsaKeyGeneration(1);
 	}
 
+	/**
+	 * Prints the spread below the average. Fewer than two iterations have no spread, so nothing is
+	 * printed for them.
+	 */
+	private void printSpread(LapRecorder laps) {
+		if (laps.count >= 2) {
+			out.println("  " + laps.formatSpread());
+		}
+	}
+
+	/**
+	 * Records how long each iteration of one timed loop takes. The laps follow each other without
+	 * gaps, so together they cover the whole loop.
+	 */
+	private static final class LapRecorder {
+		private final long[] nanos;
+		private int count;
+		private long lapStart;
+
+		LapRecorder(int loopSize) {
+			// a negative loopSize runs no iterations, so it needs no room either
+			nanos = new long[Math.max(loopSize, 0)];
+		}
+
+		/** Begins the first lap. To be called right before the loop, once the timer exists. */
+		void start() {
+			lapStart = System.nanoTime();
+		}
+
+		/** Ends the current lap and begins the next one. */
+		void lap() {
+			long now = System.nanoTime();
+			nanos[count++] = now - lapStart;
+			lapStart = now;
+		}
+
+		/** Needs at least one recorded lap. */
+		String formatSpread() {
+			// sort a copy, the original order tells which iteration was the slowest
+			long[] sorted = Arrays.copyOf(nanos, count);
+			Arrays.sort(sorted);
+			int middle = count / 2;
+			long median = count % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+			long slowest = sorted[count - 1];
+			int slowestIndex = 0;
+			while (nanos[slowestIndex] != slowest) {
+				slowestIndex++;
+			}
+			return "fastest " + formatNanos(sorted[0]) + ", median " + formatNanos(median) + ", slowest "
+					+ formatNanos(slowest) + " (iteration " + (slowestIndex + 1) + " of " + count + ")";
+		}
+
+		private static String formatNanos(long value) {
+			if (value < 1000L) {
+				return value + " ns";
+			}
+			if (value < 1000000L) {
+				return String.format(Locale.ROOT, "%.2f us", value / 1e3);
+			}
+			if (value < 1000000000L) {
+				return String.format(Locale.ROOT, "%.2f ms", value / 1e6);
+			}
+			return String.format(Locale.ROOT, "%.2f s", value / 1e9);
+		}
+	}
+
 }
